Rows stored without an identifier drop out of several reads in DBManager. The unread count ignores an unread message whose scope is NULL. Looking up an existing message with a null cuid or account id, or asking for user events or stored credentials with a null account id, never finds anything, even when matching rows were saved without that id. Such rows should be counted and found, so that badges are right, events are not stranded and saved credentials are usable. A null message id must still report that no message exists, and lookups with non-null ids must behave as they do now.

The common cause is how SQL treats NULL. In `getUserEvents`, a null `sanitizedAccountId` is bound with `bindNull(1)` and then compared with `account_id = ?`. An equality test against NULL yields NULL rather than true, so the WHERE clause rejects every row, including the rows whose `account_id` is itself NULL. The method accepts a nullable argument and binds it carefully, yet the answer for null is always an empty list.

`getClientSecret` has the same comparison and the same result: credentials stored without an account id cannot be read back through it. `doesMessageExistInDatabase` repeats the pattern for `cuid` and `account_id`, so a message that was saved without one of those ids is reported as absent. `getUnreadCount` loses rows in a different way. It filters on `isRead`, `cuid` and `account_id`, but then uses `COUNT(scope)`, which counts only non-NULL values of that column.

This matters because of what the callers do with the answers. The event manager asks for the events of `config.accountId` and checks whether the list is empty, so events without an account id probably stay in the table and are never sent. The auth manager reads credentials with the same `config.accountId` and also saves them, so a null account id would make the saved row useless on the next read.

SQLite has an operator that fits exactly. `account_id IS ?` behaves like `=` when both sides are non-NULL, and it is true when both sides are NULL. It also accepts a bound parameter, so the existing null binding keeps its place and simply starts to mean something. The alternative is to choose between two SQL strings, one with `IS NULL` and one with `= ?`. That would also change the number of placeholders passed to `RoomSQLiteQuery.acquire` and the index of each later binding, which is more to get wrong for the same result.

The message id needs different treatment. If `scope` were also compared with `IS`, a null `messageId` would match any stored message without a scope for that cuid and account. Two unrelated messages that both lack an id would then look like duplicates of each other, and a caller that uses this check to skip known messages could drop a new one. So I keep `scope = ?` and return false at the start when `messageId` is null. The result for that input is the same as today, and the rule is stated openly instead of being a side effect of `=`. It also leaves a single plain `bindString` for the first parameter.

For the unread count, `COUNT(*)` is the right expression, because the WHERE clause already describes which rows are unread. Suppose "c1" and "a1" have two unread rows, one with scope "m1" and one with a NULL scope. `COUNT(scope)` gives 1, while `COUNT(*)` gives 2. The result is still one integer in one column, and the method still returns it as `Any?`, so a caller's cast is unaffected.

Take a UserEvent table with two rows whose `account_id` is NULL and one row with "a1". Today `getUserEvents(null)` returns no events, and with `IS` it returns the two rows without an account, oldest first, since the ORDER BY stays. `getUserEvents("a1")` returns the one "a1" row in both cases. A null argument does not become a wildcard: it selects only the rows without an account id and never those of a named account.

The existence check follows the same logic. If a message with scope "m1", a NULL cuid and account "a1" is stored, then the arguments "m1", null and "a1" give false now and will give true. The arguments "m1", "c1" and "a1" give false either way, because `IS` does not treat a NULL column as equal to "c1".

Some things depend on the schema and should be checked. If a column is declared NOT NULL, the new comparison changes nothing for it, which is harmless. If `account_id` in ClientSecret is nullable, several rows could hold NULL at once, because SQLite treats NULLs as distinct in a unique index, and `getClientSecret` does not say which of them it prefers. I leave that alone, as it concerns how credentials are saved. The comments that currently say a null id matches no row become false, so they have to change with the queries.

Tests should use an in-memory database and insert rows with and without each id. They should pin the unread count with a NULL scope, the null and "a1" cases for events and credentials, and the existence check with a null cuid and with a null account id. One more case should confirm that a null message id gives false even when a message with a NULL scope is stored for the same cuid and account, since that is the place where a later tidy-up to `IS` everywhere would do damage.

@@ -4,6 +4,9 @@
  * selector to CoroutinesRoom.execute. Reads pass false for inTransaction and a cancellation
  * signal, so cancelling the calling coroutine can cancel the query. Writes pass true and no
  * signal. Task results come back untyped, so getRecentMessages and getClientSecret cast them.
+ *
+ * Id columns may hold NULL. Lookups that take a nullable cuid or account id compare it with IS, so
+ * a null argument finds the rows stored without that id; with = it would never match any row.
  */
 package com.telverix.hydra.android.sdk.database
 
@@ -23,14 +26,14 @@
 class DBManager(val database: HydraRoomDB, val config: HydraConfig) {
 
     /**
-     * Counts unread rows for the cuid and account pair; COUNT(scope) skips rows whose scope is
-     * NULL. The count comes back as Any?, so callers must cast it.
+     * Counts unread rows for the cuid and account pair. COUNT(*) includes rows whose scope is
+     * NULL, which COUNT(scope) would skip. The count comes back as Any?, so callers must cast it.
      */
     suspend fun getUnreadCount(cuid:String,accountId:String): Any? {
         val inboxDao = database.inboxMessageDao()
         // The second argument must equal the number of ? placeholders, here two.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT COUNT(scope) FROM InboxMessage WHERE isRead=0 AND cuid=? AND account_id=?", 2
+            "SELECT COUNT(*) FROM InboxMessage WHERE isRead=0 AND cuid=? AND account_id=?", 2
         )
         query.bindString(1, cuid)
         query.bindString(2, accountId)
@@ -53,19 +56,20 @@
     }
 
     /**
-     * Matches messageId against the scope column. A null argument is bound as NULL, and scope =
-     * NULL is never true in SQL, so any null argument makes the method return false.
+     * Matches messageId against the scope column. A null cuid or account id matches only messages
+     * stored without that id. A null messageId identifies no message, so the method returns false
+     * for it even when messages without a scope are stored.
      */
     suspend fun doesMessageExistInDatabase(messageId: String?,cuid:String?,accountId: String?): Boolean {
+        // Two messages that both lack an id are not the same message, so never match on that.
+        if (messageId == null) {
+            return false
+        }
         val inboxDao = database.inboxMessageDao()
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM  InboxMessage WHERE scope = ? AND cuid=? AND account_id=?", 3
+            "SELECT * FROM  InboxMessage WHERE scope = ? AND cuid IS ? AND account_id IS ?", 3
         )
-        if (messageId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, messageId)
-        }
+        query.bindString(1, messageId)
         if (cuid == null) {
             query.bindNull(2)
         } else {
@@ -84,12 +88,12 @@
 
     /**
      * Returns the oldest events first, so batches go out in creation order. A null account id
-     * binds NULL, which matches no row.
+     * returns the events stored without an account id, never those of a named account.
      */
     suspend fun getUserEvents(sanitizedAccountId: String?): List<EventEntity> {
         val userEventDao = database.userEventDao()
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM UserEvent WHERE account_id = ? ORDER BY created_at ASC LIMIT ?", 2
+            "SELECT * FROM UserEvent WHERE account_id IS ? ORDER BY created_at ASC LIMIT ?", 2
         )
         if (sanitizedAccountId == null) {
             query.bindNull(1)
@@ -109,11 +113,12 @@
     }
 
     /**
-     * Looks up the stored credentials for one account. A null id binds NULL, so no row can match.
+     * Looks up the stored credentials for one account. A null id looks up credentials that were
+     * stored without an account id, never those of a named account.
      */
     suspend fun getClientSecret(sanitizedAccountId: String?): StoredCredentials? {
         val clientSecretDao = database.clientSecretDao()
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ClientSecret where account_id = ?", 1)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM ClientSecret where account_id IS ?", 1)
         if (sanitizedAccountId == null) {
             query.bindNull(1)
         } else {
